The QR code card exists to be held up to a scanner, but the fragment treats the screen like any other page. On a dimmed phone the code is hard to read, and the display can time out while the ten-minute countdown is still running. While a code is counting down and its card is in front of the user, the screen should be at full brightness and should not switch off. When the countdown ends, or the user leaves or hides the card, the earlier brightness and normal screen timeout must return. Unavailable cards must not trigger this.

The fragment shows a code that someone else's scanner has to read, and startCountdown fixes a period of ten minutes for it. Today that method computes the deadline, wraps it in a CountdownRunnable and posts it to the misc thread of MainTabActivity. Nothing there touches the window, so the display keeps whatever brightness and timeout the user has set.

That is a poor fit for the purpose of the screen. A phone on low or automatic brightness gives the scanner little contrast, and a short timeout can darken the display while the user waits in a queue. The countdown goes on regardless, so the user has to wake and unlock the phone to show a code that is still running.

The natural trigger is startCountdown, because it is the point where the fragment learns that a code is live and until when. QrCodeBitmapRunnable calls it, probably once the bitmap is ready. Raising the brightness in onResume alone would light up the screen before there is any code to scan, and it would give no moment at which to stop.

The countdown can start before or after the fragment is resumed, so neither event is enough by itself. I therefore keep the deadline in a field, codeDeadline, and let both startCountdown and onResume call the same brightenScreen function. That function returns early unless the fragment is resumed, is not hidden and has time left. Whichever event comes last turns the brightness up.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. This affects only this window and needs no permission, whereas changing the system setting would need one and would outlast the app if the process died. The price is that the user's own brightness slider has no visible effect while the card is lit, which I accept for a screen whose only job is to be scanned.

For the timeout I could add FLAG_KEEP_SCREEN_ON to the window, but clearing it later would also cancel the flag if the activity had set it for its own reasons. Setting keepScreenOn on binding.root avoids that conflict. The request belongs to the fragment's own view, and the platform honours it only while that view is visible.

Restoring needs the value that was there before. brightenScreen stores it in previousBrightness only when that field is null, so a second call while the screen is already bright does not record full brightness as the earlier value. restoreScreen puts the value back and clears the field. It returns at once when the field is null, so it is safe to call when nothing was raised, and it never touches binding before the view exists.

Take a code whose countdown starts at 12:00 on a phone with a thirty-second timeout and no window override, so screenBrightness is -1. Under the present lines the deadline is 12:10, yet an untouched display goes dark at about 12:00:30. Under the new lines screenBrightness becomes 1 and the display stays on. At 12:10 a delayed task on binding.root sets the value back to -1 and clears keepScreenOn.

Now suppose the user switches to another app at 12:04. onPause restores -1 and removes the delayed task. Coming back at 12:07 leaves 180000 milliseconds, so onResume brightens the screen again and schedules the restore for that remainder. Coming back at 12:12 instead gives minus 120000, so brightenScreen returns and the display is left alone. Recomputing from the wall clock on each resume also means that the time a sleeping device spends does not stretch the period.

Pausing does not cover every way of leaving the card. A fragment hidden by a transaction remains resumed, so without further handling the next page would inherit full brightness. onHiddenChanged deals with this by restoring on hide and trying to brighten on show. The resumed check inside brightenScreen keeps a show on a paused fragment from doing anything until onResume arrives.

Unavailable cards need one small addition. The branch in onActivityCreated hides contentLayout, and normally no countdown will have started for such a card. However, the fragment instance can outlive its view, so a deadline from an earlier view could still lie in the future if the card became unavailable in between. Resetting codeDeadline to zero in that branch means that the following onResume finds no time left.

Threading deserves care, because window attributes and views must be changed on the main thread. Whether QrCodeBitmapRunnable calls startCountdown on the main thread still has to be checked, so I do not rely on it. The deadline is stored and the screen brightened inside runOnUiThread, which runs at once on the main thread and posts otherwise. The countdown itself is still posted with the same deadline and the same mode, and the cast to MainTabActivity still fails in the same way when there is no activity.

If startCountdown is called again, it sets a new deadline ten minutes ahead, as it does now. brightenScreen removes the pending restore before scheduling the next one, so an older deadline cannot dim the screen early. After a configuration change a new fragment instance begins with codeDeadline at zero and is lit only when its own countdown starts. I do not save the deadline, because a brightness period without a fresh countdown behind it would mean little.

A test should pin down the window state at each transition. Starting a countdown on a resumed fragment should give screenBrightness 1 and keepScreenOn true, and pausing, hiding or reaching the deadline should each bring back the earlier value. Using a distinctive earlier value such as 0.3 would show that it is restored rather than reset to -1. Two further cases matter: calling startCountdown twice and then pausing must still give 0.3, and an unavailable card must never change the window.

@@ -4,7 +4,9 @@
  * binding once. onActivityCreated attaches a QrCodeViewModel and, for an available card with a QR
  * code, posts TaskRunnable 6 to MainTabActivity's misc thread; for an unavailable card it hides
  * the content layout instead. View model updates reach the fragment through ChangeObserver, and
- * startCountdown posts a countdown ending ten minutes from now to the same thread.
+ * startCountdown posts a countdown ending ten minutes from now to the same thread. Until that
+ * deadline the screen is kept on at full brightness while the fragment is resumed and not hidden,
+ * so that the code can be scanned.
  */
 package com.dallavel.nmns.drawer.nmns_account
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,12 +38,26 @@
     lateinit var binding: QrCodeFragmentBinding
 
     /**
+     * End of the running countdown in epoch milliseconds, or 0 when none has been started. Used on
+     * the main thread only.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The window brightness to go back to. It is null while the screen is not brightened.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Read from the arguments on first access and then cached. It is null when the arguments or
      * the key are missing.
      */
     val targetQrCodeRef: UserQRCodeFeedback.CardQRCodeData? by lazy {
         arguments?.getParcelable<UserQRCodeFeedback.CardQRCodeData>("qr code data")
     }
+
+    // Posted with a delay, so that the screen goes back to normal when the countdown ends.
+    private val restoreScreenTask = Runnable { restoreScreen() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::binding.isInitialized) {
@@ -97,6 +115,8 @@
                 if (targetQrCodeRef != null) {
                     binding.qrCodeData = targetQrCodeRef
                     binding.contentLayout.visibility = View.GONE
+                    // A deadline left from an earlier view must not brighten a card without a code.
+                    codeDeadline = 0L
                 }
             }
 
@@ -105,17 +125,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreScreen()
+        } else {
+            brightenScreen()
+        }
+    }
+
     /**
      * The deadline is now plus ten minutes in epoch milliseconds; for example, 12:00 gives 12:10.
-     * The locale does not change that instant.
+     * The locale does not change that instant. The screen stays bright until the same deadline.
      */
     fun startCountdown() {
         val serverTimeCal = Calendar.getInstance(Locale.TAIWAN).apply {
             add(Calendar.MINUTE, 10)
         }
 
-        val countdownRunnable = CountdownRunnable(this, serverTimeCal.timeInMillis, 0)
-        (activity as MainTabActivity).postToMiscThread(countdownRunnable)
+        val deadline = serverTimeCal.timeInMillis
+        val countdownRunnable = CountdownRunnable(this, deadline, 0)
+        val mainTabActivity = activity as MainTabActivity
+        mainTabActivity.postToMiscThread(countdownRunnable)
+
+        // The window and the views may only be changed on the main thread.
+        mainTabActivity.runOnUiThread {
+            codeDeadline = deadline
+            brightenScreen()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -127,4 +177,36 @@
             else -> false
         }
     }
+
+    /**
+     * Does nothing unless the fragment is resumed, not hidden and has countdown time left.
+     */
+    private fun brightenScreen() {
+        val remaining = codeDeadline - System.currentTimeMillis()
+        if (!isResumed || isHidden || remaining <= 0) return
+
+        val window = activity?.window ?: return
+        // Keep the first value: on a repeated call the window is already at full brightness.
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+
+        binding.root.removeCallbacks(restoreScreenTask)
+        binding.root.postDelayed(restoreScreenTask, remaining)
+    }
+
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+        binding.root.keepScreenOn = false
+        binding.root.removeCallbacks(restoreScreenTask)
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
